The helper classes behind the slider and pager listener access repeat each other. Both slider classes hold the slider and carry their own `add`, which registers the listener and returns true, although only the registration call differs. The list behind `PageCallbacks` needs a second class that takes the same pager again just to override one method. Please reduce this so that the shared behaviour is written once and each helper states only what is particular to it. Source code that uses these helpers must compile unchanged and get the same results; having to recompile callers is fine.

`SliderChangeListeners` and `SliderTouchListeners` have the same shape today. Each keeps a private `slider`, each declares an `add` that passes its argument to the slider, and each ends that `add` with `return true`. The only real difference is which slider method is called, plus the cast and the forwarding lambda that the change listener needs. The rule that `add` always returns true is therefore stated twice, and someone who changes it in one class can easily forget the other.

The pager side has a different kind of repetition. `PageCallbacks` takes a pager only to hand it to `PageCallbackList`, which stores it again so that one overridden `remove` can use it. `PageCallbackList` is private and is built in the initialiser of `b`. The comment on `b` says that removing a callback unregisters it, but the code that does so sits in another class. Putting the two together makes the comment and its behaviour readable in one place.

For the sliders I want a small common supertype, `SliderListeners`, that owns `add` and receives the registration step as a function. An abstract method that each subclass overrides would also work, but then each subclass would still need a method of its own and access to the slider. With a function parameter, `SliderTouchListeners` shrinks to its type argument and one call. I make the supertype sealed, because it has only these two kinds and is not meant as an extension point. It has to be public, since Kotlin does not let a public class extend a less visible one.

Replacing both classes by a single generic one would go further, but `SliderChangeListeners` and `SliderTouchListeners` are public names and the declared types of `Slider.m` and `Slider.n`. Other files probably reach them only through those properties, but I cannot be sure of that, so both names stay. Their constructors also keep a parameter called `slider` of type `Slider`, so `SliderChangeListeners(this)` and `SliderTouchListeners(this)` in the getters need no change.

The change listener keeps its unchecked cast. `add` accepts `BaseOnChangeListener<*>`, and `onValueChange` cannot be called with a `Slider` through a star projection, so the cast to `BaseOnChangeListener<Slider>` is still needed. So is the lambda around it, because the listener is not declared as the type that `addOnChangeListener` takes. The `@Suppress` can now sit on the one local variable that needs it instead of covering a whole method.

Take a touch listener `t` and the call `slider.n.add(t)`. At present the getter creates a `SliderTouchListeners`, `add` calls `slider.addOnSliderTouchListener(t)`, and the result is `true`. With the shared `add`, the function passed by `SliderTouchListeners` makes the same call with the same `t`, and the result is again `true`. A change listener that is added and then sees the slider move to 5f by a drag gets `onValueChange` with the slider, 5f and `true` in both versions, because the forwarding lambda is the same.

For the pager, `b.remove("x")` returns `false` today, because the safe cast to `ViewPager2.OnPageChangeCallback` gives null and the function returns before it touches the pager. `b.remove(callback)` with a real page callback unregisters it and returns `true`, even though the list itself never held it. An anonymous `ArrayList` subclass assigned to `b` keeps both results, since the body of `remove` is the same. `b` also keeps its `@JvmField` and its declared type `ArrayList<Any?>`, so nothing changes for code that reads the field.

Two details need care. An unbounded type parameter would admit null, and the compiler would then generate no null check for the parameter of `add`, whereas today both methods declare a non-null listener. Bounding the parameter with `Any` keeps that contract for Java callers too. The other detail is that the inherited `add` has an erased parameter type in bytecode, so callers that are already compiled against the old signature must be recompiled. Their source needs no change, because the type argument of each subclass gives `add` the same parameter type as before.

A test should pin down the behaviour that now has a single home. Adding a touch listener and adding a change listener should each return `true`, and each listener should hear its own events, with the change listener receiving the slider, the value and the `fromUser` flag. On the pager side, removing a registered callback through `b` should return `true` and stop its events, while removing an unrelated object should return `false` and leave registered callbacks working. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -37,6 +37,19 @@
 /** The activity's back dispatcher. */
 fun FragmentActivity.backPressedDispatcher(): OnBackPressedDispatcher? = onBackPressedDispatcher
 
+/**
+ * The listeners of one kind that a slider has. The list only takes listeners in: [register] hands
+ * each one to the slider method for its kind.
+ */
+sealed class SliderListeners<L : Any>(private val register: (L) -> Unit) {
+
+    /** Registers [listener] with the slider. Always true, as the slider takes every listener. */
+    fun add(listener: L): Boolean {
+        register(listener)
+        return true
+    }
+}
+
 /** The slider's value change listeners; adding one registers it with the slider. */
 val Slider.m: SliderChangeListeners
     get() = SliderChangeListeners(this)
@@ -45,25 +58,17 @@
 val Slider.n: SliderTouchListeners
     get() = SliderTouchListeners(this)
 
-class SliderChangeListeners(private val slider: Slider) {
+/** Listeners that hear every value change of the slider. */
+class SliderChangeListeners(slider: Slider) : SliderListeners<BaseOnChangeListener<*>>({ listener ->
+    @Suppress("UNCHECKED_CAST")
+    val typed = listener as BaseOnChangeListener<Slider>
+    slider.addOnChangeListener { changed, value, fromUser -> typed.onValueChange(changed, value, fromUser) }
+})
 
-    /** Registers [listener]: it hears every value change of the slider. */
-    @Suppress("UNCHECKED_CAST")
-    fun add(listener: BaseOnChangeListener<*>): Boolean {
-        val typed = listener as BaseOnChangeListener<Slider>
-        slider.addOnChangeListener { changed, value, fromUser -> typed.onValueChange(changed, value, fromUser) }
-        return true
-    }
-}
-
-class SliderTouchListeners(private val slider: Slider) {
-
-    /** Registers [listener]: it hears when a drag of the slider starts and stops. */
-    fun add(listener: Slider.OnSliderTouchListener): Boolean {
-        slider.addOnSliderTouchListener(listener)
-        return true
-    }
-}
+/** Listeners that hear when a drag of the slider starts and stops. */
+class SliderTouchListeners(slider: Slider) : SliderListeners<Slider.OnSliderTouchListener>({ listener ->
+    slider.addOnSliderTouchListener(listener)
+})
 
 /** The pager's registered page callbacks, as a list that the screen removes callbacks from. */
 val ViewPager2.c: PageCallbacks
@@ -71,13 +76,11 @@
 
 class PageCallbacks(pager: ViewPager2) {
     /** Removing a callback from this list unregisters it from the pager. */
-    @JvmField val b: ArrayList<Any?> = PageCallbackList(pager)
-}
-
-private class PageCallbackList(private val pager: ViewPager2) : ArrayList<Any?>() {
-    override fun remove(element: Any?): Boolean {
-        val callback = element as? ViewPager2.OnPageChangeCallback ?: return false
-        pager.unregisterOnPageChangeCallback(callback)
-        return true
+    @JvmField val b: ArrayList<Any?> = object : ArrayList<Any?>() {
+        override fun remove(element: Any?): Boolean {
+            val callback = element as? ViewPager2.OnPageChangeCallback ?: return false
+            pager.unregisterOnPageChangeCallback(callback)
+            return true
+        }
     }
 }
